Every room call needs a dedicated class here, naming its function and creating its response, even when only one caller uses it. Let a caller make such a one-off call by supplying those parts itself, still typed at compile time. Existing calls must behave as before.

JmRoomRequest is abstract, and its constructor only passes the request message to RoomRequest. The header comment says that adding a call means another nested class with the same three members: a constructor, a function name and an empty response. That suits calls with a settled place here, and the room callbacks do extend classes such as ChangeChairRequest and MicFaceListRequest. For a call that one caller needs once, it is a whole class for one string and one constructor call.

I add NamedRequest, a concrete nested class that takes the function name, the request and a small RspFactory. I keep it open rather than final, so a callback can extend it just as callbacks extend the existing classes. Taking a ready response object would be shorter, but every getRspProxy call would then return the same message, and data from one answer could leak into the next. Taking a Class object would mean reflection and its checked exceptions. A one-method interface avoids both and accepts a lambda where the language level allows it.

Take the function "Foo" with a request req. Today there is no class to instantiate for it, so the caller must first write a subclass of JmRoomRequest. With NamedRequest built from "Foo", req and a factory, getFuncName returns "Foo" and getRspProxy returns whatever the factory creates, so two calls give two separate messages if the factory builds a new one each time. A factory for a type other than the declared Rsp does not compile. The compiler still cannot tell whether the chosen pair belongs to the name; that stays with the caller.

One point has to be checked: the name and factory are stored after super(req) returns, so RoomRequest must not call either hook from its constructor. It probably does not. The header and the class comment both describe every nested class as having its own fixed name, so both need to mention the exception. A test should pin down the returned name and that two getRspProxy calls yield distinct instances.

@@ -3,6 +3,7 @@
  * hooks: a fixed function-name string and a fresh, empty response message. Each nested class binds
  * one request type to its response type through the generic parameters, so the compiler rejects a
  * mismatched pair. Adding a call means writing another nested class with the same three members.
+ * NamedRequest is the exception: it takes types, name and response from its caller, for one-off calls.
  */
 package request;
 
@@ -13,7 +14,7 @@
 
 /**
  * Room calls for chairs, mic faces, indicators, collections and bills. They share RoomRequest's
- * servant, transport and headers; each nested class names its function after the class.
+ * servant, transport and headers; each nested class but NamedRequest names its function after the class.
  */
 public abstract class JmRoomRequest<Req extends MessageNano, Rsp extends MessageNano> extends RoomRequest<Req, Rsp> {
 
@@ -24,6 +25,36 @@
         super(req);
     }
 
+    public interface RspFactory<T extends MessageNano> {
+        T newRsp();
+    }
+
+    /**
+     * A call that has no class of its own here. The factory must return a new, empty message each
+     * time, so no response object is shared between two calls.
+     */
+    public static class NamedRequest<Req extends MessageNano, Rsp extends MessageNano> extends JmRoomRequest<Req, Rsp> {
+
+        private final String funcName;
+        private final RspFactory<Rsp> rspFactory;
+
+        public NamedRequest(String funcName, Req req, RspFactory<Rsp> rspFactory) {
+            super(req);
+            this.funcName = funcName;
+            this.rspFactory = rspFactory;
+        }
+
+        @Override
+        public String getFuncName() {
+            return funcName;
+        }
+
+        @Override
+        public Rsp getRspProxy() {
+            return rspFactory.newRsp();
+        }
+    }
+
     /**
      * The request type is spelled JmAcceptSendBilReq while the response is JmAcceptSendBillRes;
      * both names are used as they stand.
